The background job that stamps an open conversation's update time carries the same lookup twice, once for circles and once for one-to-one chats. Each branch spells out the owner filter, the combined uid key, the "take the first match, if any" check and the table name for itself. A correction to the matching rule has to be made in both places, and a miss in one would leave that kind of conversation quietly unstamped. The matching rule should exist once, with each branch stating only what is particular to it. Behaviour must stay the same: same rows matched, same time written, same tables.

Both branches of run() do one job: find the row that stands for the open conversation, set its update time, and write it back by rowId. The circle branch reads T_MYCIRCLE with ocid as the key column and activity.circleId as the other half of the key. The friend branch reads T_FRIENDSRELATIONS with ouid and activity.pointUid. Everything else about the lookup is the same text typed twice: the OWNERID condition, the uid plus "A" plus id key, the escaping, the null and size check, and the get(0).

The copies have already drifted in small ways. The friend list is declared as null at the top of the try block, before the branch that decides whether it is needed, while the circle list is local to its branch. The comment on how rows are matched sits only on the circle side, and the friend side has to say "same lookup". Each table name is written three times in its branch: inside the SQL, as the last query argument and in updateObject. A typo in any one of them would only surface at run time, and the catch block would reduce it to a stack trace.

So I want one private method that owns the matching rule and returns either the first matching row or null. It takes the table, the key column, the logged-in user and the id of the other side. The existing calls pass a class object and assign the result straight to a typed list, so findAllByQuery is evidently generic, and my method can be generic in the same way. That spares the branches any cast.

I considered going further and folding the stamping and the write into the shared method too. That would need a common type for DBMyCircle and DBFriendship that exposes setUpdatetime and getRowId, or some callback per branch. Either costs more than the few lines it would save, and a common type would mean touching the bean classes. Sharing only the SQL string would be the opposite extreme: it would leave the first-match check duplicated. Stopping at the row lookup takes out the part that carries a rule and leaves each branch with its typed steps.

The table names become two constants, since each is still needed twice per branch, once for the lookup and once for the write. The key columns are used once each, so they stay as literals at the call, where they read naturally beside the id they go with.

For uid 100 and circleId 7, the present circle branch runs SELECT * FROM T_MYCIRCLE WHERE OWNERID=100 and ocid='100A7'. The shared method assembles the same string from T_MYCIRCLE, ocid, the user and 7. For uid 100 and pointUid 42, the friend branch runs SELECT * FROM T_FRIENDSRELATIONS WHERE OWNERID=100 and ouid='100A42' both before and after. I have to watch the spaces around WHERE and "and", because the pieces are now joined around variables. The id parameter is an Object, so whatever type the two activity fields have, concatenation gives the text it gives today, including "null" for a missing id.

The empty cases hold as well. A null list or an empty one makes the present size check fail and nothing is written; in the new form both give a null row and the branch skips the write. With several matches, only the first is stamped, as now. The one theoretical difference is a list whose first element is itself null: today that throws and is printed by the catch, afterwards it is skipped. I would not expect a query mapper to return such a list, so I accept that.

Failures keep their present path. The shared method is called from inside the try block, so an exception from the query, or from a missing login user, still ends in printStackTrace. BaseChatActivity creates the task with itself as the only argument, and the constructor stays as it is, so nothing changes on that side. The comments need to move with the code: the explanation of the key and of the first match belongs on the shared method, and the friend branch's remark about using pointUid and ouid remains true where it stands.

A test worth having would seed two rows for one owner in each table and run the task once per kind of conversation. It should pin that only the row whose key matches gets a new update time, that the other table is untouched, and that an id with no row changes nothing.

@@ -18,6 +18,9 @@
 
 class UpdateCircleTimeTask implements Runnable{
 
+	private static final String CIRCLE_TABLE = "T_MYCIRCLE";
+	private static final String FRIEND_TABLE = "T_FRIENDSRELATIONS";
+
 	final BaseChatActivity activity;
 	
 	UpdateCircleTimeTask(BaseChatActivity activity){
@@ -29,23 +32,14 @@
 		try {
 			FinalDb db = new FinalDb(activity.context, "demaiThree.db");
 			User user = AppContext.getInstance().getLoginUser();
-			List<DBFriendship> friendships = null;
 			if (activity.canShowNewCountPopup()) {
-				// Rows are matched by owner uid and by an id built from the uid, "A" and the
-				// circle id, escaped as a SQL string. For uid 100 and circleId 7 this matches ocid
-				// '100A7'.
-				List<DBMyCircle> myCircles = db.findAllByQuery(
-						DBMyCircle.class, "SELECT * FROM T_MYCIRCLE WHERE OWNERID="
-								+ user.getUid() + " and ocid="
-								+ DatabaseUtils.sqlEscapeString(user.getUid() + "A" + activity.circleId),
-						"T_MYCIRCLE");
-
-				// Only the first matching row is updated, written back by its rowId; when nothing
-				// matches, the table is left untouched.
-				if (myCircles != null && myCircles.size() > 0) {
-					DBMyCircle myCircle = myCircles.get(0);
+				// The row is written back by its rowId; when nothing matches, the table is left
+				// untouched.
+				DBMyCircle myCircle = findFirstRow(db, DBMyCircle.class, CIRCLE_TABLE, "ocid",
+						user, activity.circleId);
+				if (myCircle != null) {
 					myCircle.setUpdatetime(StringUtils.formatTime(System.currentTimeMillis() + ""));
-					db.updateObject("T_MYCIRCLE", "rowId=?",
+					db.updateObject(CIRCLE_TABLE, "rowId=?",
 							new String[] { myCircle.getRowId() + "" },
 							myCircle);
 				}
@@ -53,16 +47,12 @@
 				Logger.debug("处理开始.....");
 				// Same lookup for a one-to-one chat, with pointUid in place of the circle id and
 				// ouid as the key column.
-				friendships = db.findAllByQuery(DBFriendship.class,
-						"SELECT * FROM T_FRIENDSRELATIONS WHERE OWNERID="
-								+ user.getUid() + " and ouid="
-								+ DatabaseUtils.sqlEscapeString(user.getUid() + "A" + activity.pointUid),
-						"T_FRIENDSRELATIONS");
-				if (friendships != null && friendships.size() > 0) {
-					DBFriendship friendship = friendships.get(0);
+				DBFriendship friendship = findFirstRow(db, DBFriendship.class, FRIEND_TABLE, "ouid",
+						user, activity.pointUid);
+				if (friendship != null) {
 					friendship.setUpdatetime(StringUtils
 							.formatTime(System.currentTimeMillis() + ""));
-					db.updateObject("T_FRIENDSRELATIONS", "rowId=?",
+					db.updateObject(FRIEND_TABLE, "rowId=?",
 							new String[] { friendship.getRowId() + "" },
 							friendship);
 				}
@@ -71,5 +61,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the first row of the conversation with peerId, or null when nothing matches. Rows
+	 * are matched by owner uid and by an id built from the uid, "A" and peerId, escaped as a SQL
+	 * string. For uid 100 and peerId 7 this matches '100A7' in keyColumn.
+	 */
+	private static <T> T findFirstRow(FinalDb db, Class<T> type, String table, String keyColumn,
+			User user, Object peerId) {
+		List<T> rows = db.findAllByQuery(type,
+				"SELECT * FROM " + table + " WHERE OWNERID="
+						+ user.getUid() + " and " + keyColumn + "="
+						+ DatabaseUtils.sqlEscapeString(user.getUid() + "A" + peerId),
+				table);
+		return rows != null && rows.size() > 0 ? rows.get(0) : null;
+	}
 	
 }
